Parsing date text rolls impossible dates into other days: "2024-02-30" comes back as 1 March and "2024-13-01 10:00:00" as a January date a year later. Such text should count as unparsable and give null, or -1, instead of quietly becoming a different date.

Every text-to-date path, string2Date, string2DateYMD and the millisecond variants, ends in parse. parse locks on the format and calls format.parse on the trimmed text. A SimpleDateFormat is lenient unless told otherwise, and neither DEFAULT_SDF nor DEFAULT_YMD is told otherwise. So out-of-range fields are rolled forward instead of rejected. string2DateYMD("2024-02-30") gives midnight on 1 March 2024. string2Milliseconds("2024-13-01 10:00:00") gives the timestamp for 1 January 2025 at 10:00. The null or -1 contract promises "unparsable" text fails, but a mistyped day or month is silently shifted. A date picker would then open on the wrong day, and a presenter would send the shifted timestamp.

The obvious alternative is to call setLenient(false) once where the two shared formats are created. That would not cover formats passed into parse from elsewhere, such as the one DateUtils hands in. DEFAULT_YMD is also public and is used for formatting outside this class, so its settings should not change for good. Instead, parse switches leniency off only while it already holds the format's monitor. It remembers isLenient(), parses, and restores the old value in a finally block, so a caller's format leaves in the state it came in. Because the switch happens inside the same synchronized block, no other thread that locks on the instance can see the temporary setting.

Leniency does not govern how much of the text must match, so the documented behaviour of accepting text with a time after the date and dropping the time stays as it is. Short numeric fields such as "2024-1-5" still parse. A local time that falls in a daylight-saving gap is probably rejected too now, which fits "does not exist". The class comment says when parsing gives null, so it needs to mention impossible dates as well. Tests should pin that "2024-02-30" gives null from string2DateYMD and -1 from string2MillisecondsYMD. They should also check that "2024-02-29" still parses, that a lenient format passed in is still lenient afterwards, and that "2024-02-28 12:00" through DEFAULT_YMD still yields midnight on the 28th.

@@ -3,7 +3,8 @@
  * format, which builds a fresh SimpleDateFormat per call; the long and Date methods and parse use
  * a caller's or shared format and lock on that instance while using it, because SimpleDateFormat
  * keeps mutable state. Parsing gives null, or -1 for the millisecond variants, on empty or
- * unparsable text.
+ * unparsable text and on dates that do not exist, such as the 30th of February; parse turns
+ * leniency off on the format only while it holds the lock.
  */
 package com.solrera.library.util;
 
@@ -133,8 +134,17 @@
         try {
             synchronized (format) {
                 // DateFormat.parse only needs a leading match, so the date-only format also
-                // accepts text with a time after the date and drops the time.
-                return format.parse(time.trim());
+                // accepts text with a time after the date and drops the time. Leniency is switched
+                // off for the call so that fields out of range, such as "2024-02-30" or
+                // "2024-13-01", fail instead of rolling over into another date; the caller's
+                // setting is put back afterwards.
+                boolean lenient = format.isLenient();
+                format.setLenient(false);
+                try {
+                    return format.parse(time.trim());
+                } finally {
+                    format.setLenient(lenient);
+                }
             }
         } catch (ParseException e) {
             return null;
